The floating drag view always snaps to whichever side its centre is nearer when the finger lifts, ignoring how the finger was moving. If a user flicks it quickly toward the right edge but lets go while it is still on the left half, it jumps back left, against the gesture. Touching it again while the snap animation is still running also goes wrong: the drag starts from a stale position and fights the animation. A quick flick should send the view to the side it was flicked toward, and a new touch should take over cleanly from wherever the view currently is.

Today the release logic lives in snapToSide. It takes no input, computes the view's horizontal centre as getX() plus half the width, and compares that with half the parent's width. If the centre is left of the parent's middle, the target is 0. Otherwise the target is the parent's width minus the view's width. It then animates x to that target over 200 ms. The only thing that decides the side is where the view is at the moment of ACTION_UP. How fast the finger was moving, or in which direction, plays no part.

That feels wrong on a flick. Take a parent 1080 px wide and a view 200 px wide. The user drags the view so x is 300, which puts the centre at 400, and flicks right at 2000 px/s as they let go. The current code sees 400 < 540 and animates back to 0. The view moves left even though the finger was throwing it right. The user has to drag it more than halfway across before it will dock on the right. What I want instead is this: when the horizontal release speed is at or above the platform's minimum fling velocity, the sign of that speed picks the side. In the example, assuming 2000 px/s clears the device's scaled minimum fling velocity, the target becomes 1080 − 200 = 880. A slow release, say 30 px/s at the same spot, still falls under the threshold on any normal device, so it keeps today's nearest-side behaviour and goes to 0.

To know the release speed I need a VelocityTracker. The class is already built around ViewConfiguration for touchSlop, so I'll take getScaledMinimumFlingVelocity from the same configuration object. That keeps the threshold in pixels per second and density-aware, and it stays consistent with how the slop is handled. A hard-coded number would not behave the same across screen densities, and ViewConfiguration is clearly the source this file already trusts. computeCurrentVelocity(1000) reports pixels per second, so it can be compared directly with that threshold.

There is a subtlety in what I feed the tracker. The existing move logic deliberately uses getRawX and getRawY, because the view itself moves under the finger during a drag. Event coordinates local to the view therefore barely change while the finger travels across the screen. If I passed the events to addMovement unchanged, the tracker would see mostly local coordinates, and the velocity would be near zero or jittery. So every tracked event gets copied with MotionEvent.obtain, moved to its raw position with setLocation, added, and the copy recycled. The velocity then follows the same screen-space coordinate system that moveTo uses.

Where events get tracked matters because of how interception works. The view is a FrameLayout that may have a clickable child. When a child takes the touch, ACTION_DOWN and the early moves only reach onInterceptTouchEvent. Once it returns true, the rest of the gesture goes to onTouchEvent, and the move that triggered the interception is not handed to onTouchEvent again. When no child takes the touch, the down is seen by both methods and every later event only by onTouchEvent. So I track moves in both places. start() resets the tracker, which makes the doubled down in the second case harmless: the second start simply clears the tracker and records the down again. Moves are never delivered to both methods, so nothing is counted twice.

Tracker lifetime needs care too. start() obtains a tracker if there isn't one and clears it otherwise. onTouchEvent releases it after ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent also releases it on UP or CANCEL, because a tap a child handles entirely never reaches onTouchEvent, and the tracker would otherwise stay around until the next down. onDetachedFromWindow releases it as well, in case the view leaves the hierarchy mid-gesture. Every use goes through small helpers that tolerate a missing tracker, so a stray move arriving after a release does nothing.

ACTION_CANCEL should not count as a fling. The gesture was taken away, not thrown, so it snaps with a velocity of zero, which falls back to the nearest-side rule it uses today. On ACTION_UP the final event is tracked before the velocity is computed, so the last segment of the flick counts. The click path is untouched: when no drag happened, performClick is still called, and the velocity is never looked at.

The second half of the problem is a touch arriving during the 200 ms snap animation. start() currently reads getX() into startX while the ViewPropertyAnimator keeps writing x. The drag then sets x from startX plus the finger delta, and the animator overwrites it on the next frame until it finishes. So the view stutters toward the old target and then jumps. The fix is to cancel the running animation at the top of start(), before reading getX and getY. Cancelling a ViewPropertyAnimator leaves the property where it currently is, so startX captures the real on-screen position and the drag continues smoothly from there. This belongs to the same change: rapid flicks make a second touch during an animation much more likely.

I considered making the snap duration depend on the release speed, so faster flicks land faster. That adds tuning with no clear basis in the current code, so the duration stays at 200 ms. I also considered snapping vertically, but the class is explicitly about docking to the left or right edge, and y is only clamped, never snapped. That stays as it is.

The public surface does not change. The constructors keep their signatures, snapToSide was private and stays private with a velocity parameter, and the fragment and page view that hold a DragFloatView through a field or a getter need nothing new. The class comment and the snapToSide comment both say the view docks to the nearer side, which stops being true for flicks, so both get updated to describe the fling rule.

A test should pin down the decision in snapToSide against a parent and view of known widths. A release well above the minimum fling velocity to the right, starting on the left half, must target parent width minus view width. The mirror case, a leftward fling from the right half, must target 0. A release under the threshold must keep choosing by centre. A cancel must always use the centre rule.

Beyond that, an instrumented test can send a down, a few fast moves and an up, then check where the view ends up. Another should send a second down during the animation and check that getX at that moment is kept rather than reset to the target. A tap with no movement should still reach the click listener, with or without a clickable child.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮view：拖动时跟随手指(不出父布局)，松手后贴到较近的一边；不拖动的点击照常点击
+ * 可拖动的悬浮view：拖动时跟随手指(不出父布局)，松手后贴到较近的一边(快速甩动时贴到甩动方向的一边)；
+ * 不拖动的点击照常点击
  */
 public class DragFloatView extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
@@ -27,7 +31,9 @@
 
     public DragFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -37,9 +43,14 @@
                 start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && movedPastSlop(ev)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -54,6 +65,7 @@
                 start(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && movedPastSlop(ev)) {
                     dragging = true;
                 }
@@ -62,18 +74,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    snapToSide();
+                    snapToSide(currentXVelocity());
                 } else {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    snapToSide();
+                    snapToSide(0);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -81,11 +96,46 @@
     }
 
     private void start(MotionEvent ev) {
+        // 贴边动画还没结束时又按下：先停掉动画，从当前实际位置开始拖
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
         startY = getY();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /** 按屏幕坐标记录速度：view自身在跟手移动，用view内坐标算出的速度不准 */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** 当前水平速度，单位 像素/秒 */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean movedPastSlop(MotionEvent ev) {
@@ -102,14 +152,26 @@
         setY(y);
     }
 
-    /** 贴到左右两边中较近的一边 */
-    private void snapToSide() {
+    /** 贴到左右两边：松手时水平速度达到甩动速度就贴到甩动方向的一边，否则贴到较近的一边 */
+    private void snapToSide(float xVelocity) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        boolean toLeft;
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            toLeft = xVelocity < 0;
+        } else {
+            float center = getX() + getWidth() / 2f;
+            toLeft = center < parent.getWidth() / 2f;
+        }
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
         animate().x(targetX).setDuration(200).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
